The barcode element keys include eight alias (AKA) variants, but nothing links each one to the customer element it aliases. Callers have to keep their own table to know that, for example, the AKA date of birth belongs with the date of birth. The enum should provide this mapping, and also report whether a key is an alias.

Today the enum is a bare list of constants. The header comment says outright that it has no fields or methods. Eight of the constants describe alias data: AKAFullName, AKAFamilyName, AKAGivenName, AKASuffixName, AKASocialSecurityNumber, AKAMiddleName, AKAPrefixName and AKADateOfBirth. Each one has an obvious primary counterpart elsewhere in the list. The only link between them is a naming convention, and for AKAGivenName it is not even a clean prefix, since the primary key is CustomerFirstName.

I'll add an instance method on the enum that returns the primary key for an alias and returns the key itself for everything else. A second method reports whether a key is an alias, defined as its primary key differing from itself. That keeps the two answers consistent by construction. One option would be to derive the mapping from name() by stripping the "AKA" prefix, but that breaks for AKAGivenName and AKASuffixName/AKAPrefixName, whose primaries are NameSuffix and NamePrefix. Another would be a constructor field on every constant, but that touches all 86 declarations. A switch on this lists only the eight pairs and falls through to default for the rest.

Declaration order is untouched, so ordinal(), values() and name() give exactly what they give today. Nothing is inserted between constants. The only syntactic change at the end of the list is the semicolon after SecurityVersion, which is needed before the method bodies. The header comment claiming there are no methods becomes false, so it has to be corrected. A test should check all eight alias pairs. It should also check that a sample of other keys, including SecurityVersion and DocumentType, map to themselves and report false.

Examples: at present, a caller holding AKADateOfBirth has no API to reach DateOfBirth. After the change, AKADateOfBirth's primary key is DateOfBirth and it is an alias. Sex's primary key is Sex and it is not an alias. AKAGivenName now maps to CustomerFirstName.

@@ -1,6 +1,7 @@
 /*
  * Lists the keys for elements that may be parsed from an ID barcode, one constant per element,
- * with no fields or methods. ordinal() and values() follow declaration order, so inserting,
+ * with no fields; alias (AKA) keys can be mapped to the key of the customer's own element.
+ * ordinal() and values() follow declaration order, so inserting,
  * removing or reordering a constant shifts every later ordinal, and name() returns the identifier
  * exactly as spelled here.
  */
@@ -105,5 +106,30 @@
      * SecurityVersion is last with ordinal 85, so values() has 86 entries, and constants added
      * after it leave existing ordinals unchanged.
      */
-    SecurityVersion
+    SecurityVersion;
+
+    /**
+     * Returns true if this key holds alias (AKA) data of the customer.
+     */
+    public boolean isAlias() {
+        return getPrimaryKey() != this;
+    }
+
+    /**
+     * Returns the key of the customer's own element that this alias key corresponds to, or this
+     * key itself if it is not an alias key.
+     */
+    public BarcodeElementKey getPrimaryKey() {
+        switch (this) {
+            case AKAFullName: return CustomerFullName;
+            case AKAFamilyName: return CustomerFamilyName;
+            case AKAGivenName: return CustomerFirstName;
+            case AKASuffixName: return NameSuffix;
+            case AKASocialSecurityNumber: return SocialSecurityNumber;
+            case AKAMiddleName: return CustomerMiddleName;
+            case AKAPrefixName: return NamePrefix;
+            case AKADateOfBirth: return DateOfBirth;
+            default: return this;
+        }
+    }
 }
